Typing "milk, bread, eggs" in the shopping list search and pressing done puts one odd item with that whole text on the list, and the search looks for the whole phrase. Let people type several items at once, parted by commas or semicolons. Suggestions should follow the item typed last, the other typed items should be offered as manual rows too, and done should add each distinct item once, in order. Hitting the item limit should show one message. Amounts such as "1,5 l" must stay whole, text without separators must behave as today, and separators alone should add nothing.

The screen treats whatever is in the search field as one thing. onQueryTextChanged hands the raw text to the presenter's search, and onDoneAction wraps the raw text in a single manual item. That suits one product at a time, but a shopping list is something people naturally write as a run of words with commas between them, and nothing here recognises that habit.

Take the text "milk, bread" with an empty stored set. Today onQueryTextChanged calls search with "milk, bread", which is unlikely to match any article well. If the results come back with that same query, showSearchResults offers one manual row reading "milk, bread". Pressing done calls addToShoppingList once, with an item carrying the whole phrase. The user ends up with one line to tick off for two products.

With the new behaviour the same text is read as two entries, "milk" and "bread". The search goes out for "bread", the entry still being typed, and "milk" is remembered beside it. When results for "bread" arrive, the manual rows are "bread" and then "milk", followed by promotions and articles as before. Pressing done calls addToShoppingList twice, first for "milk" and then for "bread".

I want one place that decides what an entry is, since the text change, the done action and the result display all need the same answer. splitEntries does that. It walks the text once, cuts at each separator, trims the pieces and drops the blank ones. Using a regular expression with String.split would be shorter, but the decimal rule and the rule about untouched text are easier to read as plain code.

The comma is the awkward character, because it is also the decimal mark in many languages. "milk 1,5 l" must not become "milk 1" and "5 l". So a comma with a digit directly on both sides is not a separator, while any other comma is. The cost is that "eggs 10,2 milk" stays one entry, which is exactly what happens to it now. A semicolon always separates, so there is an unambiguous way to part such entries.

There is a brief in-between state while an amount is being typed. At "milk 1," the comma has nothing after it yet, so it counts as a separator, and the search runs for "milk 1". As soon as the 5 follows, the text is one entry again and the search runs for "milk 1,5". Nothing is added to the list during typing, so this corrects itself with the next key.

Text without a separator has to behave as it does today, down to its spaces. That is why splitEntries returns such text untrimmed: "milk " still searches for "milk " and still becomes an item with that text. Trimming there would be a separate decision about existing input. Only pieces produced by a real cut are trimmed, because the space after a comma is clearly not part of the product name.

Text holding only separators, such as ",", gives no entries at all. At present done would add an item called ",". Afterwards the loop has nothing to go over and no item is added. The search still receives the raw text in that case, as it does for empty or null text, and showSearchResults asks splitEntries rather than TextUtils.isEmpty, so no manual row for a lone comma appears. For text without separators the two checks agree.

A trailing separator needs care as well. With "milk, " the last piece is blank and is dropped, so "milk" remains the last entry and its suggestions stay up until the next word begins. I prefer that to clearing the list the moment someone types a comma.

Repeated entries raise a subtle point. If splitEntries removed duplicates itself, "milk, bread, milk" would shrink to "milk" and "bread", and the search would follow "bread" although the user is typing "milk". So the split keeps repeats, and the places that must not repeat use a LinkedHashSet, which keeps first-seen order. Done therefore adds "milk" and "bread" once each. Matching is exact, in line with the contains check already used against the stored set.

The same kind of set serves the manual rows. The rule that the query gets its own first row unless the stored set holds it stays, then come the stored entries, then the earlier typed ones. Typing "eggs, milk" with a stored set of "milk" and "bread" gives "milk", "bread", "eggs" when the set iterates in that order. The set also makes late results harmless: if results for "milk" arrive after the text has become "milk, b", the earlier entry "milk" collapses into the row already there.

The item limit is the other thing that changes once done makes several calls. showItemLimitReached opens a dialog directly, so three refused entries could mean three dialogs. While onDoneAction is adding, the callback now only records that the limit was hit; the loop stops at that point and one dialog is shown afterwards. Outside that loop, for instance when the presenter reports the limit after a row is tapped, the dialog opens immediately as it does now.

This relies on the presenter answering within addToShoppingList. If it answers later, the dialog still appears, but perhaps once per refused entry, so that has to be checked in ShoppingListSearchPresenter. It is also worth checking that several adds in a row are independent of each other and that a successful add does not leave the screen. ScreenNavigator creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the split through its visible effects. "milk, bread" should search "bread" and, on done, add two items in order; "milk 1,5 l" should search and add the text whole; "milk " should pass through with its space; "," should add nothing; and "milk, bread, milk" should search "milk" but add two items. A fake presenter that refuses the second of three entries should see no third call, and the dialog should open once. The rows for a query with no separator, with and without a stored match, should come out in the order they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for adding items to one shopping list, and turns typed text into manual
  * items. The list id is read from the fragment arguments in onCreate and handed to the presenter
- * in createLoader. Each text change starts a search through the presenter. Results come back to
+ * in createLoader. The typed text may hold several entries parted by commas or semicolons. Each
+ * text change starts a search for the last entry through the presenter. Results come back to
  * showSearchResults, which rebuilds the adapter with manual entries first, then promotions, then
- * articles. Pressing done adds the text as a manual item, and the presenter can answer with
+ * articles. Pressing done adds each entry as a manual item, and the presenter can answer with
  * showItemLimitReached instead.
  */
 package plus.spar.si.ui.shoppinglist.search;
@@ -23,6 +24,9 @@
 
 import hu.spar.mobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.search.SearchView;
@@ -45,6 +49,14 @@
     private RecyclerView recyclerView;
 
     private String shoppingListId;
+
+    // Every typed entry before the last one, offered as manual rows next to the searched entry.
+    private final List<String> earlierEntries = new ArrayList<>();
+
+    // Set while onDoneAction adds its entries, so that the item limit is reported only once.
+    private boolean addingEntries;
+
+    private boolean itemLimitReached;
 
     @Override
     protected ShoppingListSearchPresenter createLoader() {
@@ -103,17 +115,36 @@
     @Override
     public void onQueryTextChanged(final String query) {
         // Every text change starts a new search with false as the second argument, and results
-        // return through showSearchResults.
-        getLoader().search(query, false);
+        // return through showSearchResults. Only the last entry is searched, as it is the one
+        // being typed; text without any entry is passed on as it is.
+        final List<String> entries = splitEntries(query);
+        this.earlierEntries.clear();
+        if (entries.isEmpty()) {
+            getLoader().search(query, false);
+        } else {
+            final int last = entries.size() - 1;
+            this.earlierEntries.addAll(entries.subList(0, last));
+            getLoader().search(entries.get(last), false);
+        }
     }
 
     @Override
     public void onDoneAction(final String query) {
-        // Empty or null text is ignored; otherwise the text becomes a manual item, and the
-        // presenter either adds it or reports the item limit.
-        if (!TextUtils.isEmpty(query)) {
-            final ShoppingListItem item = ShoppingListItem.createManualItem(query);
-            getLoader().addToShoppingList(item);
+        // Text without entries is ignored; otherwise each distinct entry becomes a manual item, and
+        // the presenter either adds it or reports the item limit, which ends the loop.
+        final ShoppingListSearchPresenter presenter = getLoader();
+        this.itemLimitReached = false;
+        this.addingEntries = true;
+        for (String entry : new LinkedHashSet<>(splitEntries(query))) {
+            presenter.addToShoppingList(ShoppingListItem.createManualItem(entry));
+            if (this.itemLimitReached) {
+                break;
+            }
+        }
+        this.addingEntries = false;
+
+        if (this.itemLimitReached) {
+            showTooManyItemsDialog();
         }
     }
 
@@ -124,7 +155,11 @@
 
     @Override
     public void showItemLimitReached() {
-        showTooManyItemsDialog();
+        // During onDoneAction the limit is only noted, and the dialog follows after its loop.
+        this.itemLimitReached = true;
+        if (!this.addingEntries) {
+            showTooManyItemsDialog();
+        }
     }
 
     @Override
@@ -132,20 +167,22 @@
         if (this.adapter != null) {
             this.adapter.clear();
 
-            // Manual entries appear only for a non-empty query. The typed query gets its own row
-            // first unless the stored set already holds it, in which case it appears once through
-            // the loop below. For example, typing "milk" with a stored set of {"milk", "bread"}
-            // gives two manual rows, not three.
-            if (!TextUtils.isEmpty(query)) {
+            // Manual entries appear only for a query that holds an entry. The query gets its own
+            // row first unless the stored set already holds it, in which case it appears once among
+            // the stored ones. For example, typing "milk" with a stored set of {"milk", "bread"}
+            // gives two manual rows, not three. Entries typed before the query come last.
+            if (!splitEntries(query).isEmpty()) {
                 final Set<String> addedManualSearchItems = SettingsManager.getAddedManualSearchItems(query);
                 final ShoppingListSearchPresenter presenter = getLoader();
+                final Set<String> manualQueries = new LinkedHashSet<>();
                 if (!addedManualSearchItems.contains(query)) {
-                    final ShoppingListItem manualItem = ShoppingListItem.createManualItem(query);
+                    manualQueries.add(query);
+                }
+                manualQueries.addAll(addedManualSearchItems);
+                manualQueries.addAll(this.earlierEntries);
+                for (String manualQuery : manualQueries) {
+                    final ShoppingListItem manualItem = ShoppingListItem.createManualItem(manualQuery);
                     this.adapter.add(new SearchItem(presenter, manualItem));
-                }
-                for (String manualQuery : addedManualSearchItems) {
-                    final ShoppingListItem addedManualItem = ShoppingListItem.createManualItem(manualQuery);
-                    this.adapter.add(new SearchItem(presenter, addedManualItem));
                 }
             }
 
@@ -158,4 +195,38 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Cuts the text at its separators and drops blank entries. Text without a separator is returned
+    // untrimmed as the only entry. Repeated entries are kept, so the last one is always the one
+    // being typed.
+    private static List<String> splitEntries(final String text) {
+        final List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        final int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isEntrySeparator(text, i)) {
+                final String part = text.substring(start, i);
+                final String entry = start == 0 && i == length ? part : part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    // A comma between two digits is a decimal mark, as in "1,5 l", and does not separate.
+    private static boolean isEntrySeparator(final String text, final int index) {
+        final char c = text.charAt(index);
+        if (c != ',') {
+            return c == ';';
+        }
+        return index == 0 || index + 1 == text.length()
+            || !Character.isDigit(text.charAt(index - 1))
+            || !Character.isDigit(text.charAt(index + 1));
+    }
 }
